The toys landing category bar wastes places on categories that have nothing to show. A category without promotion slots has its title hidden but still takes one of the five rows, so a bar can show two or three titles while later categories with content never appear. Such categories should take no row at all, and the bar should show the first five categories that do have promotion slots. Taps and the selected category must keep referring to the category's place in the list the page supplied, because pages look up their content by it.

The row count is the smaller of TOYS_CATE_BREAD_MAX and the size of the category list, and it never looks at whether a category has anything to show. That check happens only later, in onBindViewHolder, where a category whose promotionSlots is null or empty gets its title set to GONE. By then the row already exists and has already used one of the five places. The cause is that the limit is applied before the filter, when it should be applied after it.

Take seven categories, where those at index 1 and index 3 have no promotion slots. Today getItemCount returns 5, the rows stand for indexes 0 to 4, and the titles of 1 and 3 are hidden. The user sees three titles. Categories 5 and 6 have slots but never get a row, although two of the five rows are blank.

The obvious repair is to drop the empty categories while copying the list in setCategoryList. That is short, but it breaks the meaning of every position that leaves or enters this class. Both landing views fetch their content with mList.get(getSelectedCateCode()), on their own unfiltered list, and both hand the tapped position straight to setSelectedCateCode. If the adapter numbered only the filtered categories, a tap would open the wrong content with no error at all.

So I want two separate numberings. A row is a place on screen, and a category index is a place in the list the page supplied. Today they happen to be equal, which is why one int serves for both. I keep mCategoryList complete and hold beside it a short list, mRowCategoryIndexes, that gives for each row the index of the category shown there. Anything the recycler asks is answered by row, and anything a page sees is a category index.

With the seven categories above, that list becomes 0, 2, 4, 5, 6. The count is 5 and every row has a visible title. A tap on the third row reports 4, the page stores 4 through setSelectedCateCode, and its own lookup lands on the same category. Had the tap reported the bare row, it would have said 2, and the page would have opened the category in the second row instead.

Selection needs the same care. Binding currently marks a title when position equals mSelectedCateCode. With separate numberings, that comparison must use the category index taken from the row. The state still has to be set both ways, because a recycled holder may come from the selected row. A plain setSelected with the result of the comparison covers both outcomes, so the two branches there are no longer needed.

A second case is three categories where the first has no slots. Today there are three rows, two visible titles, and no title marked, since the default selection 0 falls on the hidden one. Afterwards there are two rows, for indexes 1 and 2, and still no title is marked. Comparing the row with the selection would have marked category 1 while getSelectedCateCode still returned 0, so the bar and the page would disagree.

I considered moving the selection to the first category that has a row when the selected one has none. That would change what getSelectedCateCode returns without the page asking for it, and the pages read their content from that value. Which category a page opens with is a decision for the page, so the default stays 0 and the stored value is only ever what a caller sets. The field comment should say plainly that the selected category may have no row.

The next question is when to work out the rows. Today the slot check runs on every bind, so a refresh caused by setSelectedCateCode also picks up a category whose slots have changed since the list was set; only the list is copied, and the category objects in it are shared with the caller. If I computed the rows in setCategoryList alone, that would be lost. Both setters therefore go through one private method that rebuilds the rows and then calls notifyDataSetChanged. The scan is cheap, and it stops once five rows are found.

Doing the rebuild and the notification together also keeps the recycler consistent. The count it reads and the rows it binds come from the same list, and that list changes only immediately before a full refresh. Computing the filter afresh inside getItemCount and again inside the bind would risk the two disagreeing if a category's slots changed between those calls. It would also repeat the scan for each row.

The tap handler already ignores RecyclerView.NO_POSITION before it reaches the listener, and that guard has to stay ahead of the lookup, because NO_POSITION is not a valid index into the row list. After that guard the position is a row from the current layout, so the lookup finds an entry. The listener may call setSelectedCateCode from inside the callback, as the pages do. That rebuilds the row list, but the index has already been read into a local variable by then.

Binding becomes simpler, since a bound row always has slots when the rows are built. The GONE branch disappears. I keep the call that makes the title VISIBLE, because the cell layout may start the title in another state; that probably isn't so, but keeping the call costs nothing. The getItem method goes on indexing the full list, which matches the index that the listener receives, and its comment should say so.

Two effects are worth knowing. A tap can now report an index of 5 or more, which was impossible while rows stopped at the first five categories. The lookups on mList handle that, but any page code that treats the number as a row, for scrolling perhaps, still has to be checked. Also, a null entry in the list would now fail in the setter and not during binding, and one past the fifth place could be reached if fewer than five categories before it have slots. The old bind would fail on a null entry too, so I assume the lists hold none.

A test should pin down the seven-category case: a count of 5, titles from indexes 0, 2, 4, 5 and 6, and a tap on the third row reporting 4. It should check that setting the selection to 4 marks that row alone and that getSelectedCateCode returns 4. Further cases are a list where no category has slots, which gives no rows; a null list, which does the same; a hidden first category with the default selection, where nothing is marked; and a list where all categories have slots, where rows and indexes coincide as they do today.

@@ -1,8 +1,10 @@
 /*
  * Renders a row of up to five category titles for a toys landing page, with one title marked as
- * selected. setCategoryList copies the given list and setSelectedCateCode stores the selected
- * position, and both trigger a full refresh. A title tap is forwarded with its adapter position to
- * the RecyclerOnItemClickListener, if one is set.
+ * selected. Categories without promotion slots get no row and use up none of the five places.
+ * setCategoryList copies the given list and setSelectedCateCode stores the index of the selected
+ * category in that list, and both trigger a full refresh. A title tap is forwarded to the
+ * RecyclerOnItemClickListener, if one is set, with the index of the category in the given list,
+ * which can differ from the row position.
  */
 package com.talterio.android.hktvmall.ui.adapters;
 
@@ -30,7 +32,13 @@
 
     private List<StoreContent> mCategoryList;
     /**
-     * Compared with row positions in onBindViewHolder. The default 0 selects the first row.
+     * One entry per row, in row order: the index in mCategoryList of the category shown there.
+     * Rebuilt by refreshRows and never longer than TOYS_CATE_BREAD_MAX.
+     */
+    private List<Integer> mRowCategoryIndexes;
+    /**
+     * An index into mCategoryList, not a row position. The default 0 selects the first category,
+     * which may have no row.
      */
     private int mSelectedCateCode = 0;
 
@@ -54,25 +62,30 @@
                 return;
             }
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position, view);
+                // Listeners look the category up in the list they supplied, so they get its index
+                // there and not the row position.
+                int categoryIndex = mRowCategoryIndexes.get(position);
+                mOnItemClickListener.onItemClick(categoryIndex, view);
             }
         }
     }
 
     public ToysLandingBreadNavAdapter() {
         mCategoryList = new ArrayList<>();
+        mRowCategoryIndexes = new ArrayList<>();
     }
 
     public StoreContent getItem(int i) {
         // Indexes the full copied list, not limited by TOYS_CATE_BREAD_MAX; an out-of-range index
-        // throws.
+        // throws. This is the index that the click listener gets, not a row position.
         return mCategoryList.get(i);
     }
 
     @Override
     public int getItemCount() {
-        // For example, 8 categories give 5 rows and 3 categories give 3.
-        return Math.min(TOYS_CATE_BREAD_MAX, mCategoryList.size());
+        // For example, 8 categories of which 2 have no promotion slot give 5 rows, and 3 categories
+        // of which 1 has none give 2.
+        return mRowCategoryIndexes.size();
     }
 
     public int getSelectedCateCode() {
@@ -81,27 +94,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        StoreContent category = mCategoryList.get(position);
+        int categoryIndex = mRowCategoryIndexes.get(position);
+        StoreContent category = mCategoryList.get(categoryIndex);
 
-        // hide categories that contain no promotion slot
-        List<StoreContent.PromotionSlot> slotList = category.promotionSlots;
-        if (slotList == null || slotList.isEmpty()) {
-            // The row still counts; only its title is hidden. The title becomes visible again when
-            // the holder is rebound to a category with slots.
-            viewHolder.categoryTitleTv.setVisibility(View.GONE);
-        } else {
-            viewHolder.categoryTitleTv.setText(category.title);
-
-            // The selected state is set both ways, so a recycled holder does not keep another
-            // row's selection.
-            if (position == mSelectedCateCode) {
-                viewHolder.categoryTitleTv.setSelected(true);
-            } else {
-                viewHolder.categoryTitleTv.setSelected(false);
-            }
-
-            viewHolder.categoryTitleTv.setVisibility(View.VISIBLE);
-        }
+        viewHolder.categoryTitleTv.setText(category.title);
+        // The selected state is set both ways, so a recycled holder does not keep another row's
+        // selection.
+        viewHolder.categoryTitleTv.setSelected(categoryIndex == mSelectedCateCode);
+        viewHolder.categoryTitleTv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -118,7 +118,7 @@
             mCategoryList.addAll(categoryList);
         }
 
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void setOnItemClickListener(RecyclerOnItemClickListener listener) {
@@ -126,8 +126,32 @@
     }
 
     public void setSelectedCateCode(int selectedCateCode) {
-        // All rows are refreshed so both the old and the new selection redraw.
+        // Takes a category index, like the one the click listener gets. All rows are refreshed so
+        // both the old and the new selection redraw. A category without a row marks no title.
         mSelectedCateCode = selectedCateCode;
+        refreshRows();
+    }
+
+    /**
+     * Gives a row to each of the first categories that have promotion slots, at most
+     * TOYS_CATE_BREAD_MAX of them, and redraws all rows.
+     */
+    private void refreshRows() {
+        mRowCategoryIndexes.clear();
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            if (mRowCategoryIndexes.size() == TOYS_CATE_BREAD_MAX) {
+                break;
+            }
+            if (hasPromotionSlots(mCategoryList.get(i))) {
+                mRowCategoryIndexes.add(i);
+            }
+        }
+
         notifyDataSetChanged();
     }
+
+    private static boolean hasPromotionSlots(StoreContent category) {
+        List<StoreContent.PromotionSlot> slotList = category.promotionSlots;
+        return slotList != null && !slotList.isEmpty();
+    }
 }
